The playlist manager tests cover one round trip of a single-track playlist, a handful of failing loads, one expansion that saves, and a cancel. Several ordinary paths are never exercised. A freshly saved file loaded with a maximum age, which should pass, is not tested. Neither are a second save over the same name, track order across several tracks, an empty playlist, or an expansion that is not asked to save. The tests should also confirm that the busy flags clear once each request finishes, so that a regression in the file format or the state handling shows up here.

Today the test class checks five scenarios. The round-trip test saves a playlist with exactly one track and reads it back. It proves that awkward characters such as '=', ':' and a line break survive. With only one entry per list, though, it says nothing about whether several entries come back in their original order, or whether a playlist with no tracks can be written and read at all. The expansion test does reload its file at the end, but it only checks that the reloaded playlist has five tracks. A file that kept the count and scrambled or dropped the added entries would still pass.

The maximum age check is tested only in the failing direction. old.playlist is written by hand with timestamp=1000 and loaded with EXTRA_MAX_AGE_MILLISECS set to MAX_AGE_MILLISECS_DEFAULT, and the test expects STALE. Nothing shows that a file the service has just written passes the same check. If the comparison were inverted, or the saved timestamp were written wrongly, every load with a maximum age would report STALE and no test would notice. So I want a case that saves, clears the current playlist, then loads the same name with EXTRA_MAX_AGE_MILLISECS at MAX_AGE_MILLISECS_DEFAULT. It should expect exactly one reply, ACTION_PLAYLIST_LOADED, with FRESH status and the original track. Because that test listens to both ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED, a STALE answer would show up as the wrong action rather than as a silent gap.

Overwriting is also open. A save under a name that already exists should replace the file, not append to it or keep stale lines after the new count. The new case saves a playlist "first" with two tracks under mix.playlist. It then makes a one-track playlist "second" in folder "other" current and saves and reloads it under the same name. Under correct behaviour the loaded reply carries EXTRA_PLAYLIST_ID "second", the folder is "other" and the tracks are just "other/c.mp3". If the old lines leaked through, the id, folder or track list would differ.

The expansion without EXTRA_SAVE_AFTER_EXPANDING is the other untested branch. The existing expansion test always passes true. Expanding without it should probably still add the four tracks from the framework arrays. It should write nothing, even when EXTRA_FILENAME is present. I check this through app().getFileStreamPath("mix.playlist").exists(), which asks the context directly instead of depending on how a later load would report a missing file. For the input playlist with tracks "music/a.mp3", the expected tracks are the same five the saving test already pins: "music/a.mp3", "music/Home", "music/Work", "music/Other", "music/Custom".

Several of the new cases need the same sequence: send ACTION_SAVE with EXTRA_FILENAME, call setCurrentPlaylist(null), run createLoadIntent and take getCurrentPlaylist(). Clearing the current playlist in between is what makes the reloaded object come from the file and not from memory. I put that sequence in one helper instead of repeating four lines per test. The helper has to be an instance method. run, request and app() are static, but setCurrentPlaylist and getCurrentPlaylist are only ever called from instance test methods here, so I do not rely on them being static. I leave the original round-trip test spelled out as it is. It asserts the SAVED status between the save and the load, which the helper would hide.

The stale and broken test writes its two hand-made files with an open, write and close triple each. A small static writeFile helper makes that two lines. I keep the comment that explains the shared timestamp and the missing track lines, and the file contents stay character for character the same. FileOutputStream remains imported because the helper uses it.

Besides the new cases, I sharpen the existing ones where the outcome is already implied. After the successful round trip, both isLoadingOrExpanding and isSavingOrExpanding should be false. The reply list, which listens to ACTION_PLAYLIST_SAVED and ACTION_PLAYLIST_LOADED, should hold exactly two intents: one save, one load.

After the failing loads, isLoadingOrExpanding should likewise be false, so a failed load does not leave the service looking busy. I deliberately do not assert a total count of replies there. That list also listens to ACTION_ERROR, and a failed load might probably emit both a not-loaded reply and an error. Pinning a count would assert behaviour the current indices do not establish.

In the expansion-with-save test, the ACTION_PLAYLIST_EXPANDED listener should have seen exactly one broadcast, and isExpanding should be false afterwards. The final reload keeps its size check of 5. It also now compares the reloaded tracks and titles against the full expected lists, which is strictly stronger.

For the cancel test, once the worker and the main looper have been idled, the status is already pinned to CANCELLED_EXPANDING. I add that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. A cancelled expansion that left the flags set would block later work, and the test currently checks the flags only while the worker is stuck on the assets lock.

For edge cases, the empty playlist uses list() with no arguments for all four lists. The stale test already shows that a file with count=0 parses, since it got STALE and not ERROR_LOADING. So an empty playlist written by the service itself should come back FRESH with four empty lists, folder "music" and the id "empty" in the loaded reply. The multi-track case uses tracks "music/c.mp3", "music/a.mp3", "music/b.mp3", which are deliberately not in sorted order. Track types repeat ("song", "intro", "song") so that any de-duplication or sorting would be caught. For that input, correct code returns exactly those lists in that order. Code that sorted on load would return a.mp3 first and fail the first assertion.

One assumption needs care. The expansion-without-saving case relies on the service treating a missing EXTRA_SAVE_AFTER_EXPANDING as false. The saving test passes true explicitly, so false is probably the default. I do not assert the status after that expansion, because no existing test shows what status an unsaved expansion leaves. Each test that needs a playlist builds its own, but several tests reuse the file name mix.playlist.

Finally, the class comment at the top says that a save followed by a load checks that the format keeps every field. I extend it to mention the track order, the overwrite and the maximum age, since those are now part of what the file checks. The existing test bodies keep all of their current assertions. Nothing is loosened, and no production behaviour or stored format is touched.

@@ -3,7 +3,9 @@
  * requests, checking its status, its current playlist and the broadcasts it sends. Each request
  * runs on the service's worker looper, which HostTest waits for. The exception is the cancel test,
  * which holds a lock so that the worker stops partway through an expansion. A save followed by a
- * load is used to check that the file format keeps every field.
+ * load is used to check that the file format keeps every field and the order of the tracks, that a
+ * second save under the same name replaces the first, and that a freshly saved file passes the
+ * maximum age check that an old timestamp fails.
  */
 package com.jalvodex.song.kpop.dynamite;
 
@@ -61,6 +63,24 @@
         start(Audioplayer_1609314688_81fba8f940_PlaylistManager.class, intent);
     }
 
+    /** Writes a playlist file by hand, so a test can give it any timestamp or leave lines out. */
+    static void writeFile(String filename, String contents) throws Exception {
+        FileOutputStream out = app().openFileOutput(filename, 0);
+        out.write(contents.getBytes());
+        out.close();
+    }
+
+    /**
+     * Saves the current playlist under the given name, clears it and loads the file back, so the
+     * returned playlist holds only what the file held.
+     */
+    Playlist saveAndReload(String filename) {
+        run(request(ACTION_SAVE).putExtra(EXTRA_FILENAME, filename));
+        setCurrentPlaylist(null);
+        run(createLoadIntent(app(), filename));
+        return getCurrentPlaylist();
+    }
+
     @Test
     public void savedPlaylistLoadsBackFreshAndBecomesCurrent() {
         // The title and description contain '=', ':' and a line break, which shows that such text
@@ -85,18 +105,18 @@
         assertEquals(list("first:\nline"), loaded.descriptions);
         assertEquals(list("song"), loaded.trackTypes);
         assertSame(loaded, AudioService.playlist);
+        // One reply for the save, one for the load, and neither request is left running.
+        assertEquals(2, replies.size());
+        assertFalse(isLoadingOrExpanding(app()));
+        assertFalse(isSavingOrExpanding(app()));
     }
 
     @Test
     public void loadReportsStaleMissingBrokenAndUnnamedFiles() throws Exception {
-        FileOutputStream old = app().openFileOutput("old.playlist", 0);
         // Both files carry the same small timestamp. old.playlist has no tracks, while
         // broken.playlist declares one track but gives none of its lines.
-        old.write("timestamp=1000\nid=old\nfolder=music\ncount=0\n".getBytes());
-        old.close();
-        FileOutputStream broken = app().openFileOutput("broken.playlist", 0);
-        broken.write("timestamp=1000\nid=broken\nfolder=music\ncount=1\n".getBytes());
-        broken.close();
+        writeFile("old.playlist", "timestamp=1000\nid=old\nfolder=music\ncount=0\n");
+        writeFile("broken.playlist", "timestamp=1000\nid=broken\nfolder=music\ncount=1\n");
         List<Intent> replies = listen(ACTION_PLAYLIST_NOT_LOADED, ACTION_ERROR);
 
         // Only this load passes a maximum age, so the loads after it are judged only on whether
@@ -112,9 +132,11 @@
         assertEquals("ERROR_LOADING", replies.get(2).getStringExtra(EXTRA_STATUS));
         assertEquals(ACTION_PLAYLIST_NOT_LOADED, replies.get(2).getAction());
         assertEquals(ACTION_ERROR, replies.get(3).getAction());
-        // After these failures the status is ERROR_LOADING and no playlist is current.
+        // After these failures the status is ERROR_LOADING, no playlist is current and no load is
+        // left running.
         assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(app()));
         assertEquals(null, getCurrentPlaylist());
+        assertFalse(isLoadingOrExpanding(app()));
     }
 
     @Test
@@ -134,12 +156,18 @@
         assertEquals(list("first", "Home", "Mobile", "Work", "Work Fax"), current.descriptions);
         assertEquals(list("song", "Home", "Work", "Other", "Custom"), current.trackTypes);
         assertSame(current, AudioService.playlist);
+        assertEquals(1, expanded.size());
+        assertFalse(isExpanding(app()));
+        assertFalse(isSavingOrExpanding(app()));
         // Saving after the expansion sets SAVED, and the reload shows that the file holds all five
         // tracks.
         assertEquals(PlaylistStatus.SAVED, getStatus(app()));
         setCurrentPlaylist(null);
         run(createLoadIntent(app(), "mix.playlist"));
         assertEquals(5, getCurrentPlaylist().tracks.size());
+        Playlist reloaded = getCurrentPlaylist();
+        assertEquals(list("music/a.mp3", "music/Home", "music/Work", "music/Other", "music/Custom"), reloaded.tracks);
+        assertEquals(list("A", "AIM", "Windows Live", "Yahoo", "Skype"), reloaded.titles);
     }
 
     @Test
@@ -156,6 +184,93 @@
         run(request(ACTION_SAVE));
         assertEquals("ERROR_SAVING", errors.get(1).getStringExtra(EXTRA_STATUS));
         assertFalse(isSavingOrExpanding(app()));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheTracksButWritesNoFile() {
+        setCurrentPlaylist(new Playlist("mix", "music", list("music/a.mp3"), list("A"), list("first"), list("song")));
+        List<Intent> expanded = listen(ACTION_PLAYLIST_EXPANDED);
+
+        // EXTRA_FILENAME is passed, but without EXTRA_SAVE_AFTER_EXPANDING the name is not used,
+        // so no file appears under it.
+        run(expand().putExtra(EXTRA_FILENAME, "mix.playlist"));
+
+        assertEquals(1, expanded.size());
+        assertEquals(list("music/a.mp3", "music/Home", "music/Work", "music/Other", "music/Custom"),
+                getCurrentPlaylist().tracks);
+        assertFalse(app().getFileStreamPath("mix.playlist").exists());
+        assertFalse(isExpanding(app()));
+        assertFalse(isSavingOrExpanding(app()));
+    }
+
+    @Test
+    public void severalTracksKeepTheirOrderThroughSaveAndLoad() {
+        // The tracks are deliberately out of order and a track type repeats, so sorting or
+        // merging on either side would show.
+        setCurrentPlaylist(new Playlist("mix", "music",
+                list("music/c.mp3", "music/a.mp3", "music/b.mp3"),
+                list("C", "A", "B"),
+                list("third", "first", "second"),
+                list("song", "intro", "song")));
+
+        Playlist loaded = saveAndReload("order.playlist");
+
+        assertEquals(PlaylistStatus.FRESH, getStatus(app()));
+        assertEquals(list("music/c.mp3", "music/a.mp3", "music/b.mp3"), loaded.tracks);
+        assertEquals(list("C", "A", "B"), loaded.titles);
+        assertEquals(list("third", "first", "second"), loaded.descriptions);
+        assertEquals(list("song", "intro", "song"), loaded.trackTypes);
+    }
+
+    @Test
+    public void emptyPlaylistSavesAndLoadsBack() {
+        setCurrentPlaylist(new Playlist("empty", "music", list(), list(), list(), list()));
+        List<Intent> loadedReplies = listen(ACTION_PLAYLIST_LOADED);
+
+        Playlist loaded = saveAndReload("empty.playlist");
+
+        assertEquals(PlaylistStatus.FRESH, getStatus(app()));
+        assertEquals("empty", loadedReplies.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("music", loaded.folder);
+        assertEquals(list(), loaded.tracks);
+        assertEquals(list(), loaded.titles);
+        assertEquals(list(), loaded.descriptions);
+        assertEquals(list(), loaded.trackTypes);
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheEarlierFile() {
+        setCurrentPlaylist(new Playlist("first", "music", list("music/a.mp3", "music/b.mp3"),
+                list("A", "B"), list("a", "b"), list("song", "song")));
+        run(request(ACTION_SAVE).putExtra(EXTRA_FILENAME, "mix.playlist"));
+        setCurrentPlaylist(new Playlist("second", "other", list("other/c.mp3"), list("C"), list("c"), list("intro")));
+        List<Intent> loadedReplies = listen(ACTION_PLAYLIST_LOADED);
+
+        // Nothing of the first, longer playlist may survive the second save.
+        Playlist loaded = saveAndReload("mix.playlist");
+
+        assertEquals("second", loadedReplies.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("other", loaded.folder);
+        assertEquals(list("other/c.mp3"), loaded.tracks);
+        assertEquals(list("C"), loaded.titles);
+        assertEquals(list("c"), loaded.descriptions);
+        assertEquals(list("intro"), loaded.trackTypes);
+    }
+
+    @Test
+    public void freshlySavedFilePassesTheMaximumAge() {
+        setCurrentPlaylist(new Playlist("mix", "music", list("music/a.mp3"), list("A"), list("first"), list("song")));
+        List<Intent> replies = listen(ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED);
+
+        // The same maximum age that makes old.playlist STALE must accept a file saved just now.
+        run(request(ACTION_SAVE).putExtra(EXTRA_FILENAME, "mix.playlist"));
+        setCurrentPlaylist(null);
+        run(createLoadIntent(app(), "mix.playlist").putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT));
+
+        assertEquals(1, replies.size());
+        assertEquals(ACTION_PLAYLIST_LOADED, replies.get(0).getAction());
+        assertEquals(PlaylistStatus.FRESH, getStatus(app()));
+        assertEquals(list("music/a.mp3"), getCurrentPlaylist().tracks);
     }
 
     @Test
@@ -193,7 +308,11 @@
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app()));
         assertEquals("CANCELLED_EXPANDING", errors.get(0).getStringExtra(EXTRA_STATUS));
-        // The cancelled expansion leaves the playlist with only its original track.
+        // The cancelled expansion leaves the playlist with only its original track, and the
+        // service no longer reports any expansion in progress.
         assertEquals(list("music/a.mp3"), getCurrentPlaylist().tracks);
+        assertFalse(isExpanding(app()));
+        assertFalse(isLoadingOrExpanding(app()));
+        assertFalse(isSavingOrExpanding(app()));
     }
 }
